The rewards row always draws a chip for every item. A quest with a long reward list therefore wraps onto line after line, which is too much where the row is only a preview. Callers should be able to limit how many item chips appear. When items are left out, the row should end with a "+N" chip giving their number, read by screen readers as "Ещё наград: N" and tappable if the caller wants to react. The XP chip does not count towards the limit. Existing calls must compile and look exactly as they do now.

RewardsRow returns early when there is no XP and no item, then fills a FlowRow with an XP chip if xp is above zero and one ItemChip for each element of items. The loop is a plain `for (item in items)`, so the number of chips grows with the list and nothing in the signature lets a caller hold it back. The parameters are xp, items, modifier and onItemClick, none of which concerns quantity.

That suits a detail view, where the player wants everything. It suits a quest card in a list much less, because the FlowRow wraps and each further line adds at least the 36dp of RewardChipMinHeight plus the spacing. A caller can cut the list before passing it in, but then the player has no sign that anything is missing, and a shortened reward list that looks complete is misleading. The row is the one place that knows both how many items it received and how many it draws, so the count of what is left out belongs there.

Take xp 50 and eight items. Today the row draws nine chips whatever the space. With a limit of 3 it draws the XP chip, the first three items and a chip reading "+5", so five chips in all. With a limit of 8 or more, nothing is left out and the same nine chips appear as today, with no trailing counter.

The awkward part is where the limit goes in the signature. onItemClick is currently the last parameter, so a caller may write it as a trailing lambda, and it is also the fourth, so a caller may pass it by position. Adding a parameter after it breaks the first form, and inserting one before it breaks the second. I don't know which forms are in use, so I prefer not to bet on either.

An overload avoids the choice. It takes maxItems as a required third parameter, while the present signature stays as it is and forwards with items.size as the limit. A call without maxItems can only resolve to the old form, and a call with it can only resolve to the new one. Forwarding items.size means nothing is hidden, so the old form keeps drawing every item in the same order. In the new form onItemClick stays last, so a trailing lambda means the same thing in both.

I also consider letting the row expand itself when the counter is tapped. That would put remembered state into a function that so far only draws its arguments, and it would settle for every screen what a tap does. One screen may want to open the quest, another to show the rest in place. An optional onMoreClick leaves that to the caller, who can raise the limit in response if expansion is what they want. Without a callback the counter is plain information and gets no clickable modifier, so it shows no ripple that leads nowhere.

The count itself goes into a small plain function, hiddenRewardCount, next to the colour helpers that already work outside composition. It clamps the limit between zero and the number of items and subtracts the result from that number. For eight items and a limit of 3 that gives 5, for a limit of 20 it gives 0, and for a limit of -1 it gives 8. The clamp matters because the loop uses `take`, which throws on a negative argument; with the clamp its argument always lies between zero and the list size.

A limit of zero is legitimate: it shows the XP chip and a counter for all the items. With no XP either, the counter stands alone, which is still better than a blank row, since rewards do exist. The early return depends only on xp and items being empty, so a quest with no reward draws nothing whatever the limit is. When exactly one item is left out the counter reads "+1". That saves little room, but showing the extra item would make the limit mean something other than what the caller asked for.

Visually the counter has to sit in the same line as its neighbours, so it uses RewardChipMinHeight, the 10dp corners and the same vertical centring in the row. It represents several items whose rarities may differ, so borrowing one rarity colour would say something false; the secondary text colour is neutral. The clickable modifier comes after the clip and before the padding, so the ripple follows the rounded shape and the whole chip responds to a tap.

For a screen reader "+5" on its own is close to meaningless, so the chip carries the description "Ещё наград: 5". Putting the number after a colon avoids Russian plural forms, which would otherwise need three variants. I merge the descendants so that the chip is one accessibility node even when it is not clickable, and I give the clickable form the button role, which needs one import from the same semantics package.

Two comments would become untrue and have to follow. The header says that both chip kinds share the minimum height and that the helpers at the end are colour helpers; there will be three kinds of chip and one helper that deals with a count. The KDoc on RewardChipMinHeight names only ItemChip and XpChip, so it needs the third chip as well.

Tests should pin hiddenRewardCount first, since it needs no UI: limits below zero, at zero, under, equal to and over the item count, and an empty list. A Compose test can then check that eight items with a limit of 3 show the first three names and "+5", that the remaining names are absent, and that the counter has a click action only when onMoreClick is given. One more case should call the form without a limit and find all eight items with no counter, because that is the promise made to existing callers.

@@ -3,9 +3,10 @@
  * avatars, reward chips for XP and items, and a three-part progress bar. DialogueBlock draws each
  * line through SpeakerBubble, which draws its avatar with SpeakerAvatar. Both take their accent
  * from speakerColor, which prefers the speaker's own hex color and otherwise uses the ArtRegistry
- * portrait tint. RewardsRow wraps XpChip and ItemChip in a FlowRow, and both chip kinds share
- * RewardChipMinHeight so that chips in one line match. The color helpers at the end are plain
- * functions that any caller can use outside composition.
+ * portrait tint. RewardsRow wraps XpChip and ItemChip in a FlowRow and, when the caller limits the
+ * number of items, ends it with MoreRewardsChip. All three chip kinds share RewardChipMinHeight so
+ * that chips in one line match. The color helpers and hiddenRewardCount at the end are plain
+ * functions that can be used outside composition.
  */
 package com.tordabex.name.screens.quests
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +56,7 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
-/** Минимальная высота чипов наград {@link ItemChip} и {@link XpChip}. */
+/** Минимальная высота чипов наград {@link ItemChip}, {@link XpChip} и {@link MoreRewardsChip}. */
 internal val RewardChipMinHeight = 36.dp
 
 /** Цветная «капсула-ярлык» текста. */
@@ -167,6 +169,35 @@
     }
 }
 
+/** Чип «+N» с числом непоказанных предметов награды; без {@code onClick} не кликабелен. */
+@Composable
+private fun MoreRewardsChip(count: Int, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    // The hidden items can differ in rarity, so the chip uses a neutral color instead of a rarity
+    // color.
+    val color = PlayHealthColors.TextSecondary
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = RewardChipMinHeight)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color.copy(alpha = 0.1f))
+            .border(1.dp, color.copy(alpha = 0.45f), RoundedCornerShape(10.dp))
+            .then(clickModifier)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) {
+                // "+5" alone says little when read aloud, so the description spells it out.
+                contentDescription = "Ещё наград: $count"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "+$count", style = PlayHealthTextStyles.Caption, color = color, maxLines = 1)
+    }
+}
+
 /**
  * Полоса прогресса: выполненная доля цветом, ожидающая — полупрозрачным цветом поверх
  * оставшейся части, остаток пустой.
@@ -211,7 +242,6 @@
 }
 
 /** Строка наград: XP-чип и чипы предметов с переносом; ничего не рисует, если наград нет. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RewardsRow(
     xp: Int,
@@ -219,8 +249,27 @@
     modifier: Modifier = Modifier,
     onItemClick: ((ItemRef) -> Unit)? = null,
 ) {
+    // A limit equal to the list size hides nothing.
+    RewardsRow(xp, items, items.size, modifier, onItemClick = onItemClick)
+}
+
+/**
+ * Строка наград, где показано не больше {@code maxItems} предметов, а число остальных — в чипе
+ * «+N» в конце. XP-чип в лимит не входит.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun RewardsRow(
+    xp: Int,
+    items: List<ItemRef>,
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    onMoreClick: (() -> Unit)? = null,
+    onItemClick: ((ItemRef) -> Unit)? = null,
+) {
     // Nothing is drawn when there is no reward, and zero or negative XP counts as no XP.
     if (xp <= 0 && items.isEmpty()) return
+    val hiddenCount = hiddenRewardCount(items.size, maxItems)
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -231,12 +280,15 @@
             // line.
             XpChip(xp, Modifier.align(Alignment.CenterVertically))
         }
-        for (item in items) {
+        for (item in items.take(items.size - hiddenCount)) {
             ItemChip(
                 item,
                 Modifier.align(Alignment.CenterVertically),
                 onClick = if (onItemClick == null) null else { { onItemClick(item) } },
             )
+        }
+        if (hiddenCount > 0) {
+            MoreRewardsChip(hiddenCount, Modifier.align(Alignment.CenterVertically), onMoreClick)
         }
     }
 }
@@ -360,6 +412,12 @@
     QuestCategoryV2.OTHER -> PlayHealthColors.TextSecondary
 }
 
+/** Сколько предметов награды из {@code itemCount} не помещается в лимит {@code maxItems}. */
+internal fun hiddenRewardCount(itemCount: Int, maxItems: Int): Int =
+    // A negative limit counts as 0. For example, 8 items with limit 3 give 5, and with limit 20
+    // give 0.
+    itemCount - maxItems.coerceIn(0, itemCount)
+
 /** Разбирает цвет вида «#RRGGBB» (решётка необязательна) в непрозрачный цвет; иначе null. */
 fun parseHexColor(hex: String?): Color? {
     // A null input returns null right away. Surrounding spaces are trimmed, and one leading "#" is
